Clients that cannot set an Accept header, such as a plain link, have no way to choose a content item's format. Let a read carry format=atom or format=contentxml in its query string and have that choice win over the Accept ranking. Reads with any other value, or none, should behave as today.

The choice between content XML and Atom rests on one input. The two offered MIME types go to contentTypeSelector with the Accept header, and the resulting ranking decides the rest, with an empty ranking falling back to content XML. That suits a client that controls its headers, but a pasted link sends whatever its user agent sends, and nothing in the URL can override it.

I want a request parameter named format with two recognised values, atom and contentxml. Narrowing the list of offered types before the ranking looks tempting, but it fails for atom: if the Accept header does not cover Atom, the ranking probably comes back empty, and an empty ranking writes content XML, the opposite of what was asked. So the parameter has to be consulted after the ranking and before the fallback. Atom goes straight to respondWithAtomXmlAction, while contentxml joins the condition of the existing fallback, which already writes exactly that format with a fresh AcceptedType.

Take a read with format=atom whose ranking is empty: today it gets content XML, and afterwards it is handed to the Atom action. With format=contentxml and a non-empty ranking, today the fallback is skipped and the ranking decides; afterwards content XML is written regardless. A value such as ATOM or pdf matches neither constant, since the comparison is case sensitive, and a missing parameter is null, which equals handles safely. Both leave the ranking in charge. I prefer ignoring unknown values to rejecting them, because a URL that already carries an unrelated format should keep working.

The selector still runs first, so any exception it raises over the Accept header surfaces as it does now, even with a format given. The Atom action receives the query parameters untouched, format included; whether it tolerates the extra name, or looks at the Accept header itself, still has to be checked. The class comment needs to mention the parameter. Tests should pin both values against a ranking that favours the other format, atom against an empty ranking, and an unknown value following the ranking.

@@ -3,7 +3,8 @@
  * delegates to getContentAction and maps its failures: CMException becomes 404,
  * ContentWriteException 500 and BadRequestException 400 through the ResponseErrorHandler. An
  * IOException is wrapped in ActionFailedException, and any other exception is rethrown unchanged.
- * getContentAction ranks the two offered MIME types against the Accept header. It then either
+ * getContentAction ranks the two offered MIME types against the Accept header, but a format request
+ * parameter of "atom" or "contentxml" takes precedence over that ranking. It then either
  * writes content XML through ContentWriterXml or hands the whole request to the injected Atom
  * action.
  */
@@ -84,9 +85,16 @@
         contentTypes.add("application/dorvavia-content+xml");
         contentTypes.add(ATOM_MIME_TYPE);
         List<AcceptedType> prioritizedContentTypes = contentTypeSelector.getPrioritizedContentTypes(acceptHeader, contentTypes);
-        // When the selector ranks no types, content XML is written instead of refusing the
-        // request.
-        if (prioritizedContentTypes.isEmpty()) {
+        // A recognised format parameter overrides the ranking, for clients that cannot choose
+        // their Accept header. Any other value is ignored, as if the parameter were absent.
+        String format = request.getParameter("format");
+        if ("atom".equals(format)) {
+            respondWithAtomXmlAction.perform(contentId, content, path, queryParameters, request, response, actionContext);
+            return;
+        }
+        // Content XML is written when the format parameter asks for it. It is also written when
+        // the selector ranks no types, instead of refusing the request.
+        if ("contentxml".equals(format) || prioritizedContentTypes.isEmpty()) {
             contentXMLContentWriter.writeContent(content, response, new SelectedType(new AcceptedType("application/dorvavia-content+xml"),
                     "application/dorvavia-content+xml"));
             return;
